The Realm cleanup job reports the files as cleaned even when they are not. If an entry refuses to be deleted, the files directory cannot be listed, or deletion throws, is_realm_files_cleaned is still set and the job succeeds, so leftover database files can stay on the device unnoticed. The flag should be set, and the job succeed, only when every matching entry is really gone. An incomplete cleanup should be tried again by WorkManager, for three runs in total, and then end as a failure with the flag untouched. A cleanup with nothing to delete still counts as complete.

The job has one lasting output, the is_realm_files_cleaned preference, and today that output carries almost no information. Once a file name is present, every route through doWork ends at the same two statements: the flag is written as true and Success is returned. A tidy cleanup, a half-finished one and one that never got a directory listing all look identical afterwards.

The cause sits in three places that all fall through. A null result from listFiles skips the deletion branch and carries on. A RuntimeException is logged in the catch block and carries on. The third is the least obvious: the delete loop does keep a variable called allDeleted and sets it to 0 when an entry survives, but the variable is declared inside the labelled outer loop and nothing reads it once that loop breaks. The code notices the failure and then forgets it.

A concrete case shows it. Suppose two matches were gathered: a plain file that deletes normally, and a directory holding one file that refuses to go. The plain file deletes and the loop moves on. The inner file fails, so allDeleted becomes 0; the directory is then tried, cannot be removed because it is not empty, and allDeleted stays 0. The iterator runs out, the loop breaks, the flag is set to true and Success comes back, with the directory and its file still on disk.

I want the result of each delete to survive to the end of the method. A boolean named cleaned starts as false before the try and becomes true only as the last step of the deletion branch, after every match has been walked. That ordering does most of the work: an unreadable directory never reaches the assignment, and neither does a run that throws halfway, so both count as incomplete without any extra handling in the catch block. A separate allDeleted, now scoped over all matches, collects entries that survive.

The labelled loop can then shrink to a single while. Its present shape restarts the outer loop after each successful delete until one fails and stays in the inner loop after a failure, yet in both cases every remaining entry gets exactly one delete attempt. A plain loop does the same. I keep the existing idea of what counts as gone: an entry is a leftover only if delete returns false and it still exists. An entry that something else removed in the meantime is therefore not a failure, and one stubborn entry still does not stop the others from being tried.

For an incomplete run I considered simply returning Failure and leaving the flag alone. That is honest, but a file that is briefly busy would then wait for someone to enqueue the job again. WorkManager already has a result for this, so I prefer Retry, which reruns the same request with its input after a back-off. Looping inside doWork with sleeps would hold a worker thread and duplicate what the library offers.

Retrying without a limit would be wrong for a file that can never be deleted, so the number of runs is capped at three. The run attempt count is 0 on the first run. With the directory example above, attempt counts 0 and 1 give 1 < 3 and 2 < 3 and return Retry; count 2 gives 3 < 3, which is false, so the job returns Failure. The flag is untouched in all three. If the inner file becomes deletable by the second run, that run removes it and the directory, sets the flag and returns Success.

Repeating the work is safe because each run lists the directory afresh. Entries removed earlier no longer appear, and a directory that was only partly emptied is still there under the same name, so it is matched again. When the listing contains no match at all, the loop over matches does nothing, allDeleted keeps its initial true and the job completes as it does now. A missing realm_file_name also keeps its present outcome, an immediate Failure, since rerunning with the same input could not help.

There is a visible change for whoever enqueues the job. MotvApp builds a one-time request for this worker, and that request can now stay enqueued between attempts or end as failed where it used to succeed. It probably consults the flag before enqueuing, in which case a failed cleanup gets another chance on a later start, which is what I want. It still has to be checked that no follow-up work is chained behind this request, because a Failure would stop it. The class comment and the description of the preferences field both state the old behaviour, so they need to change too.

Tests should pin the flag and the result together. A directory whose matches all delete gives true and Success; so does one with no matches. A surviving entry, a null listing and an exception thrown during deletion should each give Retry at attempt counts 0 and 1 and Failure at 2, with the flag never written. One more case should place an undeletable entry ahead of a deletable one and confirm that the second is still removed.

@@ -2,9 +2,10 @@
  * Deletes each top-level entry of the app's files directory whose name passes Za.l_2.V against the
  * realm_file_name input, walking each match with Oa.a_2, then records completion in preferences.
  * Za.l_2.V is given false as its third argument. Matches are gathered in one pass over the listing
- * and deleted in a second. Only a missing input name returns Failure, and then the flag is left
- * untouched. An unreadable directory or a RuntimeException during deletion still sets
- * is_realm_files_cleaned and returns Success.
+ * and deleted in a second. is_realm_files_cleaned is set, and Success returned, only when every
+ * matching entry is gone. A surviving entry, an unreadable directory or a RuntimeException during
+ * deletion leaves the flag untouched and returns Retry, or Failure once MAX_ATTEMPTS runs have been
+ * used up. A missing input name returns Failure at once.
  */
 package eu.obvano.core.sync;
 
@@ -22,8 +23,13 @@
 
 public final class DeleteRealmFilesWorker extends Worker {
     /**
-     * Injected through the constructor and written only after the deletion attempt has finished or
-     * failed.
+     * How many times one request may run, the first run included, before an incomplete cleanup is
+     * reported as Failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Injected through the constructor and written only after every matching entry is gone.
      */
     public final SharedPreferences preferences;
 
@@ -43,10 +49,13 @@
         if (string == null) {
             return new ListenableWorker.Result.Failure();
         }
+        // Turns true only as the last step of the deletion, so every early way out of the try block
+        // counts as an incomplete cleanup.
+        boolean cleaned = false;
         try {
             File[] listFiles = getApplicationContext().getFilesDir().listFiles();
             // File.listFiles returns null when the directory cannot be listed; that skips deletion
-            // but still falls through to setting the flag.
+            // and leaves the cleanup incomplete.
             if (listFiles != null) {
                 ArrayList<File> matchingFiles = new ArrayList<>();
                 for (File file : listFiles) {
@@ -56,6 +65,8 @@
                         matchingFiles.add(file);
                     }
                 }
+                // Stays true when nothing matched: there is nothing left to clean then.
+                boolean allDeleted = true;
                 for (File file : matchingFiles) {
                     dc.a_2.a.a("deleting %s", file);
                     Intrinsics.checkNotNull(file);
@@ -63,29 +74,31 @@
                     Oa.a_2 walk = new Oa.a_2(file);
                     Ea.b_2 iterator = walk.new b_2();
                     // Walk the file tree bottom-up and delete every entry
-                    deleteLoop:
-                    while (true) {
-                        // Each entry from the iterator gets one delete attempt. An entry counts as
-                        // gone when delete succeeds or it no longer exists. A failed entry does
-                        // not stop the rest from being tried, and the loop ends when the iterator
-                        // runs out.
-                        int allDeleted = 1;
-                        while (iterator.hasNext()) {
-                            File entry = (File) iterator.next();
-                            if ((entry.delete() || !entry.exists()) && allDeleted != 0) {
-                                continue deleteLoop;
-                            }
-                            allDeleted = 0;
+                    // Each entry from the iterator gets one delete attempt. An entry counts as gone
+                    // when delete succeeds or it no longer exists. A failed entry does not stop the
+                    // rest from being tried, but it is remembered across all matches.
+                    while (iterator.hasNext()) {
+                        File entry = (File) iterator.next();
+                        if (!entry.delete() && entry.exists()) {
+                            allDeleted = false;
                         }
-                        break;
                     }
                 }
+                cleaned = allDeleted;
             }
         } catch (RuntimeException e) {
             dc.a_2.a.d(e, "Failed to delete Realm files");
         }
-        // Also reached after a caught RuntimeException, so a partial deletion still marks the
-        // files as cleaned and reports Success; apply writes the preference asynchronously.
+        // Also reached after a caught RuntimeException. An incomplete cleanup never touches the
+        // flag; a later run lists the directory afresh and picks up whatever is left.
+        if (!cleaned) {
+            // The attempt count is zero on the first run.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                return new ListenableWorker.Result.Retry();
+            }
+            return new ListenableWorker.Result.Failure();
+        }
+        // apply writes the preference asynchronously.
         this.preferences.edit().putBoolean("is_realm_files_cleaned", true).apply();
         return new ListenableWorker.Result.Success();
     }
